When the current song cannot use AB repeat on the connected device and spec, start, stop and reset all complete exactly as they do after real work. A screen therefore cannot tell the user that the button had no effect.

Whoever constructs this use case should be able to choose how such a call ends, for instance with an error of their own or some other work. They should be told which of the three calls was turned down, so that a pointless reset can stay silent while a start is reported. Existing construction must keep working, and an unavailable call must still complete quietly by default.

All three branch methods begin with the same test, `!state.song.canUseABRepeat(state.connection.device(), state.spec)`, and answer it with `Completable.complete()`. That is a reasonable answer for a control that should do nothing when it does not apply. The trouble is that `complete()` is also how a successful transport call presumably ends, so the subscriber receives the same signal for "done" and for "ignored".

The subscriber has no good way around this. It could evaluate `canUseABRepeat` itself before calling, but the header comment says the state is read when the result is subscribed, not when the method is called. A check made earlier may look at a different song or connection from the one the branch method sees. The only place that knows the true answer for a given call is the `when` in that call, so the choice has to be made there.

I want the constructor to accept a handler, `onUnavailable`, of type `(Request) -> Completable`. `Request` is a small nested enum with `START`, `STOP` and `RESET`. Each unavailable branch returns `onUnavailable(Request.X)` in place of the fixed `Completable.complete()`. The default handler is `{ Completable.complete() }`, so a caller who supplies nothing gets the present behaviour.

A simpler option would be a boolean that turns the quiet completion into a failure. The failure the file already has to hand is `CoreError.Unexpected`, and the header comment reserves that for a connection kind that is neither audio SS nor MIDI SS. Reusing it would replace one ambiguity with another, and whether `CoreError` has a better fitting member still has to be checked. A handler avoids the question, because the caller supplies whatever error or work suits its own screen.

A plain `Completable` parameter would also be lighter than a function, but it could not say which call was turned down. That matters because the three calls are not equal to a user. Resetting a range that cannot exist is harmless and can pass silently, while pressing start and seeing nothing happen deserves an explanation. One handler with the request as its argument covers both without three separate parameters.

Take a song for which `canUseABRepeat` returns false. Today `start()`, `stop()` and `reset()` each reach `Completable.complete()`, so `test().assertComplete()` passes for all three. With the default handler the same three assertions still pass. Now suppose the handler returns `Completable.error(IllegalStateException("no AB repeat"))` for `Request.START` and `Completable.complete()` otherwise. Then `start()` ends with that `IllegalStateException`, while `stop()` and `reset()` still complete.

As a second case, take a song for which `canUseABRepeat` returns true on an audio SS connection. The negated condition is false, so the `when` moves on and `doSetPointB` returns `playAudioSS.stop()`, just as it does now. The handler is not consulted at all, because its call sits only on the right-hand side of the availability branch. Supplying a handler therefore cannot disturb a call that is able to run.

Timing follows from where the handler is called. The branch methods run inside `Completable.defer`, according to the header comment, so the handler runs once per subscription and not when `start()` is merely invoked. Someone who builds the `Completable` and never subscribes triggers nothing, and a second subscription asks the handler again against the state of that moment. If the handler itself throws, `defer` in RxJava passes the exception on as `onError`, so no extra guard is needed here.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so positional, named and argument-free construction in Kotlin all still compile, and because every parameter keeps a default, the argument-free constructor remains for Java code as well. Putting it last also allows a trailing lambda. The implemented interface, `AbRepeatMode`, gains nothing, so code that only holds that type is unaffected.

Several comments would become false or incomplete, so they have to move with the behaviour. The header says each branch method "completes without effect", and the comment in `doReset` says an unusable device or spec returns `Completable.complete()`; both are now only the default. The Japanese line above each availability check says that nothing is done, so it should say that the decision belongs to `onUnavailable`. I also want the KDoc of each public method to name the request it hands over, because `start()` maps to `doSetPointB` and `stop()` to `doSetPointA`, which is easy to get backwards.

That crossed mapping is the main risk in the new code. `Request` is named after the public calls and not after the points, so `doSetPointB` must pass `START` and `doSetPointA` must pass `STOP`. I considered naming the values after points A and B, but whoever writes a handler knows the `AbRepeatMode` calls and has no reason to know the private methods behind them. The enum comments state the point each call would set, for anyone reading from the other direction.

Tests should pin down the default first: with an unusable song, all three calls complete and neither transport is touched. Next, a recording handler should receive exactly `START`, `STOP` and `RESET` for the matching calls, only after subscription, and an error it returns should reach the subscriber. Since the results pass through `enhanceCompletable`, it is worth checking that the error arrives with its type intact; it probably does, given that `CoreError.Unexpected` already takes that route. Finally, with a usable song and a handler that always fails, `start()` should still end as `playAudioSS.stop()` does.

@@ -3,8 +3,9 @@
  * store's state. start() runs doSetPointB, stop() runs doSetPointA and reset() runs doReset. Each
  * is wrapped in Completable.defer, so the state is read when the result is subscribed rather than
  * when the method is called, and each is tagged by enhanceCompletable. Each branch method first
- * completes without effect when the song cannot use AB repeat on the current device and spec. It
- * then dispatches on connection kind and fails with CoreError.Unexpected for any other kind.
+ * hands over to onUnavailable when the song cannot use AB repeat on the current device and spec,
+ * which completes without effect unless another handler was supplied. Otherwise it dispatches on
+ * connection kind and fails with CoreError.Unexpected for any other kind.
  */
 package app.usecase3
 
@@ -16,14 +17,37 @@
 import com.dalratix.sp_front.core.error.CoreError
 import io.reactivex.Completable
 
+/**
+ * @param onUnavailable decides how a call ends when the song cannot use AB repeat on the current
+ * device and spec. It is asked on each subscription, with the request that was turned down, and
+ * the Completable it returns becomes the result of that call. It is never asked while AB repeat
+ * can be used. By default the call completes without effect.
+ */
 class ChangeABRepeatRangeUCImpl(
     private val store: AppStore = InjectorHolder.injector.appStore(),
     private val playAudioSS: PlayerControl = InjectorHolder.injector.playAudioSS(),
-    private val changeMIDIABRepeatRangeSS: TransportControl = InjectorHolder.injector.changeMIDIABRepeatRangeSS()
+    private val changeMIDIABRepeatRangeSS: TransportControl = InjectorHolder.injector.changeMIDIABRepeatRangeSS(),
+    private val onUnavailable: (Request) -> Completable = { Completable.complete() }
 ) : AbRepeatMode {
     /**
+     * The AbRepeatMode call that was turned down, as passed to onUnavailable. The values are named
+     * after the public calls, not after the points that those calls set.
+     */
+    enum class Request {
+        /** start() was called, which would have set point B. */
+        START,
+
+        /** stop() was called, which would have set point A. */
+        STOP,
+
+        /** reset() was called, which would have reset the repeat range. */
+        RESET
+    }
+
+    /**
      * Through doSetPointB, an audio SS connection gets playAudioSS.stop() and a MIDI SS connection
-     * gets changeMIDIABRepeatRangeSS.play().
+     * gets changeMIDIABRepeatRangeSS.play(). When AB repeat cannot be used, neither is called and
+     * onUnavailable gets Request.START.
      */
     override fun start(): Completable =
         Completable
@@ -32,7 +56,8 @@
 
     /**
      * Through doSetPointA, an audio SS connection gets playAudioSS.resume() and a MIDI SS
-     * connection gets changeMIDIABRepeatRangeSS.pause().
+     * connection gets changeMIDIABRepeatRangeSS.pause(). When AB repeat cannot be used, neither is
+     * called and onUnavailable gets Request.STOP.
      */
     override fun stop(): Completable =
         Completable
@@ -41,7 +66,8 @@
 
     /**
      * Through doReset, an audio SS connection gets playAudioSS.next() and a MIDI SS connection
-     * gets changeMIDIABRepeatRangeSS.reset().
+     * gets changeMIDIABRepeatRangeSS.reset(). When AB repeat cannot be used, neither is called and
+     * onUnavailable gets Request.RESET.
      */
     override fun reset(): Completable =
         Completable
@@ -51,13 +77,13 @@
     private fun doReset(): Completable {
         val state = store.currentState()
 
-        // The availability check comes first, so an unusable device or spec returns Completable.complete() before
-        // any connection kind is tested. Kinds other than audio SS and MIDI SS yield
-        // CoreError.Unexpected.
+        // The availability check comes first, so an unusable device or spec returns the result of
+        // onUnavailable before any connection kind is tested. Kinds other than audio SS and MIDI SS
+        // yield CoreError.Unexpected.
         return when {
-            // ABリピートが使えないときは何もしない
+            // ABリピートが使えないときは onUnavailable に任せる（既定では何もしない）
             !state.song.canUseABRepeat(state.connection.device(), state.spec) ->
-                Completable.complete()
+                onUnavailable(Request.RESET)
 
             // リピート範囲をリセットする
             state.song.connectionKind().isAudioSS() -> playAudioSS.next()
@@ -77,9 +103,9 @@
         // The branches are tested in order, so the availability check wins over both connection
         // kinds, and the audio SS test runs before the MIDI SS test.
         return when {
-            // ABリピートが使えないときは何もしない
+            // ABリピートが使えないときは onUnavailable に任せる（既定では何もしない）
             !state.song.canUseABRepeat(state.connection.device(), state.spec) ->
-                Completable.complete()
+                onUnavailable(Request.STOP)
 
             // オーディオSS接続時の処理
             state.song.connectionKind().isAudioSS() -> playAudioSS.resume()
@@ -97,9 +123,9 @@
         val state = store.currentState()
 
         return when {
-            // ABリピートが使えないときは何もしない
+            // ABリピートが使えないときは onUnavailable に任せる（既定では何もしない）
             !state.song.canUseABRepeat(state.connection.device(), state.spec) ->
-                Completable.complete()
+                onUnavailable(Request.START)
 
             // オーディオSS接続時の処理
             state.song.connectionKind().isAudioSS() -> playAudioSS.stop()
